Turning the phone mid-quiz breaks the quiz. The question shown jumps back to the first one of the set, but the question number, the scores and the "already answered" state stay where they were. The user then answers earlier questions again and they count twice. The set runs past ten questions, and the marks screen reports the wrong total.

After a rotation, or after the system restarts the app, the quiz should come back on the same question with the same scores. If that question was already answered, the buttons should show the same marked answer again.

The quiz screen keeps its progress in static fields: questionIndex, questionNumber, correctCount, wrongCount and answered. The only per-activity state is the text and colouring of the views. onCreate always resets the position with questionIndex = PrachinListActivity.selectedSet * 10 and puts the first question of the set on screen. It does not touch questionNumber, the counters or answered. On a configuration change the activity is destroyed and created again. The statics survive, but the position is thrown away. The screen then shows question one of the set while the rest of the state says the user is further along.

Here is what that means with numbers. Take set 0 and suppose the user is on the third question and has picked an answer: questionIndex 2, questionNumber 3, answered 1. After a rotation, onCreate sets questionIndex back to 0 and shows the first question with fresh, enabled buttons. answered is still 1, so the next Next click is accepted without any pick. questionIndex becomes 1 and the title reads "4/10". From there the user works through indexes 1 to 9 again, and questions they already scored are scored a second time. Next opens the marks screen once questionIndex reaches lastQuestionIndex, which is 9. Getting from 0 to 9 takes nine increments, so questionNumber ends at 12. The marks screen shows questionNumber as the total, so it shows 12 for a ten-question set, and correctCount plus wrongCount can exceed ten as well.

What I want is that recreation resumes the same question. The normal Android route is onSaveInstanceState plus the Bundle that onCreate already receives. I will save the position and everything that goes with it. In onCreate, when savedInstanceState is not null, I restore it instead of starting the set from the top.

Saving only questionIndex would fix rotation, because the statics survive a rotation anyway. It would not fix the case where the process is killed in the background and restored. In that case every static is back at its initial value: questionNumber 1, counters 0, answered 0. A restored index of 5 paired with "1/10" and zero scores is just a different inconsistency. So I save questionIndex, questionNumber, correctCount, wrongCount and answered together. On restore I write them back into the statics. During a rotation the restored values equal the ones already there, so nothing changes. After a process restart they bring back the real progress. The static fields keep their names and types, and the marks screen still reads and resets them the same way.

The answered flag alone is not enough to rebuild the screen. Once a question has been answered, all four buttons are disabled, the right button gets drawable_select_true_border, and the clicked button gets drawable_select_false_border if it was wrong. The handlers do not remember which button was clicked; they only apply colours. I will add an instance field that holds the clicked choice, 1 to 4, or 0 before any pick, and save it with the rest. Each of the four click handlers sets it at the top, but only while answered is 0, because the counters also only change on the first pick. If no button text matches the correct answer, answered stays 0. The stored pick then does nothing, and a later click simply overwrites it. The Next handler clears it next to where it already sets answered back to 0, so a new question starts with no remembered pick.

For the colours I considered running the matching click handler again after restore. That would fire the toast again, and it only avoids counting twice because answered is already 1. That is fragile, and it would show the answer toast again on every rotation. I will write a small method instead that only rebuilds the visual state. It disables all four buttons, finds the correct button with the same rule the handlers use, and colours it and the clicked one. The rule is the first button, in order one to four, whose text equals correctAnswers[questionIndex]. If the pick was the correct button, only the true border is set, as the correct branch of each handler does. If no button matches, or the stored pick is outside 1 to 4, it disables the buttons and leaves the colours alone instead of indexing out of range.

One edge case needs care. After a process restart, PrachinListActivity.selectedSet is also a static and has probably gone back to its default. The saved questionIndex may then belong to a different set than the one onCreate computes. If I restored it as is, Next would compare it against the wrong lastQuestionIndex. It could run far past the set or open the marks screen at once. So I only trust the saved state when the saved index lies between the set's first index and lastQuestionIndex. Otherwise onCreate does what it does today and starts the set from its first question.

The title view question_count_title is never given a number in onCreate today; it only gets text in the Next handler. On a fresh start I leave that alone. On restore I set it to questionNumber + "/10", the same fixed-denominator format the Next handler uses. Otherwise the resumed question would show whatever the layout holds. The entrance animations still run on restore. That is harmless, and it matches what the user sees whenever a question first appears.

The restore happens after lastQuestionIndex is computed, so the range check can use it. The question and choice texts are set from the restored index. The answered-state colouring is applied after that, because the method compares button text against the correct answer and needs the final text on the buttons.

The save method writes plain ints under private string keys. Nothing leaves the process apart from the framework's own instance-state storage, so no stored format or server contract is involved. The keys and the new field are private to the class, and no public name changes. Leaving for the marks screen, going back to the list, and the marks screen's own resets behave as before. A fresh launch without a Bundle follows exactly today's path.

With the new lines, the earlier example goes like this. On question three of set 0 with the fourth button picked and wrong, the Bundle holds index 2, number 3, answered 1 and pick 4. After rotation, onCreate sees that 2 lies between 0 and 9 and restores all of it. The title reads "3/10", and question three is shown with every button disabled. Button four has the false border and the button holding "राखालदास बनर्जी" has the true border. The next Next click moves to index 3 and "4/10". Ten questions still end in exactly ten counted answers, and the marks screen total is 10.

There is a second example, a restore after a process restart where selectedSet has fallen back to 0 but the saved index was 15. Then 15 is outside 0 to 9, the Bundle is ignored, and the quiz starts at the first question of set 0 just as it does now. The app does not crash on an index that Next could never reach correctly.

A test should pin down a few things. Recreating the activity in the middle of a set keeps questionIndex, questionNumber and both counters unchanged. It does not reset answered, and the buttons stay disabled with the same borders. A save and restore when nothing has been answered yet leaves the buttons enabled. A saved index outside the current set is ignored. A full pass through a set with one rotation in the middle still ends with correctCount plus wrongCount equal to ten and questionNumber at 10 on the marks screen.

@@ -72,6 +72,20 @@
      * the click after questionIndex has reached it.
      */
     public static int lastQuestionIndex;
+
+    /**
+     * Which choice button (1-4) was picked for the question on screen, or 0 before any pick.
+     * Kept so the answer colours can be put back when the activity is recreated.
+     */
+    private int pickedChoice = 0;
+
+    // Keys for the quiz state kept across rotation and process restarts.
+    private static final String STATE_QUESTION_INDEX = "question_index";
+    private static final String STATE_QUESTION_NUMBER = "question_number";
+    private static final String STATE_CORRECT_COUNT = "correct_count";
+    private static final String STATE_WRONG_COUNT = "wrong_count";
+    private static final String STATE_ANSWERED = "answered";
+    private static final String STATE_PICKED_CHOICE = "picked_choice";
 
 
 
@@ -176,11 +190,30 @@
         // Set n holds indexes n * 10 to n * 10 + 9, and Next compares against the last of them.
         questionIndex = PrachinListActivity.selectedSet * 10;
         lastQuestionIndex = questionIndex + 9;
+        // When recreated, resume the question that was on screen together with the counters and the
+        // chosen answer. A saved index outside the current set is ignored and the set starts over.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_QUESTION_INDEX, -1);
+            if (savedIndex >= questionIndex && savedIndex <= lastQuestionIndex) {
+                questionIndex = savedIndex;
+                questionNumber = savedInstanceState.getInt(STATE_QUESTION_NUMBER, questionNumber);
+                correctCount = savedInstanceState.getInt(STATE_CORRECT_COUNT, correctCount);
+                wrongCount = savedInstanceState.getInt(STATE_WRONG_COUNT, wrongCount);
+                answered = savedInstanceState.getInt(STATE_ANSWERED, answered);
+                pickedChoice = savedInstanceState.getInt(STATE_PICKED_CHOICE, 0);
+                questionCountTitle.setText(questionNumber + "/10");
+                restored = true;
+            }
+        }
         questionBox.setText(questionTexts[questionIndex]);
         choiceOneButton.setText(choiceOneTexts[questionIndex]);
         choiceTwoButton.setText(choiceTwoTexts[questionIndex]);
         choiceThreeButton.setText(choiceThreeTexts[questionIndex]);
         choiceFourButton.setText(choiceFourTexts[questionIndex]);
+        if (restored && answered != 0) {
+            showChosenAnswer();
+        }
     }
 
     //Method for showing advertisement.
@@ -443,6 +476,7 @@
 
                 //Reset the answered value so the user has to select an answer before the next question
                 answered = 0;
+                pickedChoice = 0;
                 //Now load our next animation
                 questionAnimOdd = AnimationUtils.loadAnimation(this, R.anim.question_dabe_thi_jamnu_anima);
                 questionAnimEven = AnimationUtils.loadAnimation(this, R.anim.question_jamne_thi_dabu_anima);
@@ -462,6 +496,10 @@
     //choice_One_question_Click Activate when choice_one button click
 
     public void choice_One_question_Click(View v){
+        // Remember the first pick only, so it can be shown again after recreation.
+        if (answered == 0) {
+            pickedChoice = 1;
+        }
         // If no button text equals the correct answer, no branch runs and answered stays 0, so
         // Next keeps asking for an answer. If two buttons both hold the answer text, the first in
         // the order one to four wins.
@@ -528,6 +566,9 @@
     }
     //choice_Two_question_Click Activate when choice_Two button click
     public void choice_Two_question_Click(View v){
+        if (answered == 0) {
+            pickedChoice = 2;
+        }
         // Same rule as the first choice handler. Button two was clicked, so it gets the false
         // border whenever another button holds the answer.
         String correctAnswer = correctAnswers[questionIndex];
@@ -588,6 +629,9 @@
     }
     //choice_Three_question_Click Activate when choice_Three button click
     public void choice_three_question_Click(View v){
+        if (answered == 0) {
+            pickedChoice = 3;
+        }
         // Same rule as the first choice handler. Button three was clicked, so it gets the false
         // border whenever another button holds the answer.
         String correctAnswer = correctAnswers[questionIndex];
@@ -650,6 +694,9 @@
     }
     //choice_Four_question_Click Activate when choice_Four button click
     public void choice_Four_question_Click(View v){
+        if (answered == 0) {
+            pickedChoice = 4;
+        }
         // Same rule as the first choice handler. Button four was clicked, so it gets the false
         // border whenever another button holds the answer.
         String correctAnswer = correctAnswers[questionIndex];
@@ -734,6 +781,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUESTION_INDEX, questionIndex);
+        outState.putInt(STATE_QUESTION_NUMBER, questionNumber);
+        outState.putInt(STATE_CORRECT_COUNT, correctCount);
+        outState.putInt(STATE_WRONG_COUNT, wrongCount);
+        outState.putInt(STATE_ANSWERED, answered);
+        outState.putInt(STATE_PICKED_CHOICE, pickedChoice);
+    }
+
+    // Puts back the disabled buttons and colours of an answer already chosen for the question on
+    // screen, without counting it again or repeating the toast. Uses the same rule as the choice
+    // handlers: the first button whose text equals the correct answer is the right one.
+    private void showChosenAnswer() {
+        Button[] choiceButtons = {choiceOneButton, choiceTwoButton, choiceThreeButton, choiceFourButton};
+        for (Button choiceButton : choiceButtons) {
+            choiceButton.setEnabled(false);
+        }
+        String correctAnswer = correctAnswers[questionIndex];
+        int correctChoice = 0;
+        for (int i = 0; i < choiceButtons.length; i++) {
+            if (choiceButtons[i].getText().toString().equals(correctAnswer)) {
+                correctChoice = i + 1;
+                break;
+            }
+        }
+        if (correctChoice == 0 || pickedChoice < 1 || pickedChoice > choiceButtons.length) {
+            return;
+        }
+        if (pickedChoice != correctChoice) {
+            choiceButtons[pickedChoice - 1].setBackgroundResource(R.drawable.drawable_select_false_border);
+        }
+        choiceButtons[correctChoice - 1].setBackgroundResource(R.drawable.drawable_select_true_border);
+    }
+
+    @Override
     protected void onDestroy() {
         if (interstitialAd != null) {
             interstitialAd.destroy();
